The key keeps the caller's own Date object for the report period end date, and its getter hands that same object back out. If anyone later changes that Date, the key's value changes with it. Its hash and equality then change too, which breaks lookups of keys already stored. The key should keep its own copy of the date.

The three-argument constructor and setReportPeriodEndDate both store the Date reference they are given, and getReportPeriodEndDate returns that same reference. java.util.Date is mutable, so the key's identity is shared with whoever passed the date in or read it out. The hashCode is built from reportPeriodEndDate.toString(), and equals goes through BeanComparator, which probably reads the getters. If someone calls setTime on that Date, the key's hash and equality change. A key stored in a HashMap or an entity cache is then filed under the wrong bucket and can no longer be found. Take a key built with a Date for 2004-03-31 and put in a map. If the caller then reuses the same Date for 2004-06-30, looking the key up again misses today. With a private copy, the key still represents 2004-03-31.

I copy on the way in, in both the constructor and the setter, and on the way out in the getter. Copying only on input would still let a caller who read the date mutate the key's internal state. I use clone() rather than new Date(getTime()). The dates likely come from a DAO and may be java.sql.Date or Timestamp instances. A plain Date would change what toString() prints, and toString feeds the hash. It would also drop Timestamp nanoseconds and could make a Timestamp-based equality comparison fail. clone() keeps the runtime type and its full value. A small private static helper handles null, so the two-argument constructor and a null setter argument still leave the field null as before.

Callers that build the key in ejbCreate and read getReportPeriodEndDate to validate it still get a Date of the same type and value. Only the object identity differs. Nothing else in the file needs to change. The null-date behaviour of hashCode and toString stays as documented.

A test should build a key from a Date and record its hashCode. It should then mutate the original Date and also the Date returned by the getter, and check that the hashCode and the getter's value are unchanged. It should also check that a java.sql.Date passed in comes back as a java.sql.Date.

@@ -35,7 +35,7 @@
 	public ParticipantRORHistoryEntityKey(BigDecimal profileId, Integer contractId, Date reportPeriodEndDate) {
 		this.profileId = profileId;
 		this.contractId = contractId;
-		this.reportPeriodEndDate = reportPeriodEndDate;
+		this.reportPeriodEndDate = copyDate(reportPeriodEndDate);
 	}
 
 	/**
@@ -96,13 +96,26 @@
 		this.profileId = profileId;
 	}
 
+	/**
+	 * Returns a copy of the reportPeriodEndDate, so callers cannot change the key.
+	 * 
+	 */
 	public Date getReportPeriodEndDate() {
-		return reportPeriodEndDate;
+		return copyDate(reportPeriodEndDate);
 	}
 
+	/**
+	 * Sets the reportPeriodEndDate. The key keeps its own copy of the date.
+	 * 
+	 */
+	public void setReportPeriodEndDate(Date reportPeriodEndDate) {
+		this.reportPeriodEndDate = copyDate(reportPeriodEndDate);
+	}
 
-
-	public void setReportPeriodEndDate(Date reportPeriodEndDate) {
-		this.reportPeriodEndDate = reportPeriodEndDate;
+	/**
+	 * Copies a date, keeping its runtime type (e.g. java.sql.Date or Timestamp).
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 }
